The terms and conditions screen leaves almost no trace of what it decides. Today the trace shows that methods were entered, but not which mode the screen opened in or whether the extras were missing. It also stays silent when a result is dropped because no listener is set, or when the screen is finished from outside. When back is pressed under the startup activity, the exit trace is never written. The trace should explain each decision and each dropped event, so that provisioning problems can be followed from the logs alone. Behaviour must stay exactly as it is.

The activity already brackets most of its methods with CTrace.Entry and CTrace.Exit, and it uses CTrace.L4 only for the window flag changes. The brackets show that a method ran. They never say which way it went, and this screen works almost entirely through branches: display versus ask mode, extras present or absent, listener present or absent, parent being the startup activity or not. Someone reading a trace from a failed sign-in cannot tell whether the user rejected the terms or whether the rejection went nowhere.

The clearest defect is in onBackPressed. The CTrace.Exit call sits inside the else branch, right after super.onBackPressed. When getParent is a CActStartUp the first branch does nothing, so the method returns after writing only its Entry. The trace is then unbalanced on exactly the path the comment calls the boot loop. That is the case most worth diagnosing. I move the Exit after the if and else so that both paths write it. Inside the startup branch I log that the default back handling is skipped. I also log, once, whether back counted as a rejection in ask mode or reported nothing in any other mode, including the null mode left when there were no extras.

In OnPostCreate, the mode comes from bundle.get("mode") and the text from bundle.getString("TermsAndConditions"). Neither value is traced. A null mode silently takes the ask setup, because null does not equal eMODE_DISPLAY. A null text silently shows an empty view. I log the mode and the text length right after both are read, using minus one for a missing text so that an absent extra is not confused with an empty one. I add separate lines for a null mode and a null text, because those are the two surprising outcomes. I keep the cast and the lookups as they are, since changing how the extras are read would change behaviour.

When the bundle is null, nothing is configured and m_eMode stays null. The existing comment explains what this means for back, but nothing in the trace records it. I give the bundle check an else branch that logs this. The comment above the check stays true.

ms_current is set at the top of OnPostCreate and cleared in OnPreDestroy only when it still points to the instance being destroyed. Both sides can hide overlap between instances. When a second screen starts while an older one still holds ms_current, that older one is replaced with no record. When the older one is destroyed later, it leaves ms_current alone with no record either. I log the replacement in OnPostCreate and the kept reference in OnPreDestroy. Writing the one-line if in OnPreDestroy with braces is the smallest way to give it an else.

DismissCurrent is called from the provisioning sign-in manager, and it finishes the screen without telling the listener anything. Its Entry takes only the class and the name, so a trace cannot show whether there was anything to dismiss. Entry is already called with a third argument in SetListener, so I pass ms_current the same way, which makes a null visible. Inside the non-null branch I log through ms_current, the same type that L4 already receives as this, with its mode and accepted flag. Field access on another instance is legal inside the class. I do not call L4 with the class object, because L4 is only ever called with an instance and I would rather not assume it takes a class.

In onClick, I log the new checkbox state, and which of Cancel or Accept was pressed together with the mode or the accepted flag. The method also has no final else. Any other view that routes its clicks here falls through without a trace. That is probably the terms link, which has this activity as its click listener and no branch of its own. I add an else that logs the view id and does nothing more, so the click stays a no-op.

NotifyRejected and NotifyAccepted check ms_listener for null and otherwise do nothing. A dropped result is the most important thing this screen can fail to report. SetListener(null) is a normal call in the provisioning flow, so a result arriving after that point is lost without notice. Each method gets an else that logs the dropped event.

Terminated is reached from Accept, Cancel, back in ask mode and DismissCurrent. Because DismissCurrent comes from outside, it can run after the user has already finished the screen. I log when isFinishing already returns true before finish is called again. isFinishing is a plain Activity method, so no new import is needed, and finish is still called unconditionally. The javadoc still holds: the method only finishes the activity, and it never notifies.

I considered one helper that formats the whole state of the screen and is called everywhere. I prefer one short message per decision that names the method it comes from, matching the existing "onAttachedToWindow - remove keyguard" style. Each line then reads on its own, and no message claims a state that its branch does not actually check.

Take the display-mode test case, started with "Be nice." and eMODE_DISPLAY and then sent back with no startup parent. Today the trace holds onBackPressed Entry, the super call and Exit, and nothing about the mode. With the new lines, OnPostCreate writes "OnPostCreate - mode=eMODE_DISPLAY, text length=8". Back writes "onBackPressed - mode eMODE_DISPLAY, no result reported", then calls super and writes Exit. Now take ask mode under a CActStartUp parent with the listener already cleared. Today it writes onBackPressed Entry, then the Entry and Exit of NotifyRejected and Terminated, and no Exit for onBackPressed. Now it writes the rejection line, "NotifyRejected - no listener set, rejection not reported", the skip line and the Exit.

None of this changes a result. Every branch still runs the same calls in the same order. Listener callbacks fire exactly as before. super.onBackPressed is still skipped under the startup parent. DismissCurrent still ignores a missing instance. The Entry argument passed to DismissCurrent is only traced. The new strings are diagnostics and appear in no protocol or stored data.

A test should check that onBackPressed runs cleanly in display mode and in ask mode. It should check that a click on a view with no branch leaves the activity unfinished and notifies nothing. It should also check that DismissCurrent, whether ms_current is null or not, still never reaches the listener, which proves the added tracing did not change any of these paths.

@@ -44,7 +44,11 @@
 	{
 		CTrace.Entry (this, "OnPostCreate");
 
-		// Store activity as active
+		// Store activity as active, tracing when an older instance still held that place
+		if ((ms_current != null) && (ms_current != this))
+		{
+			CTrace.L4 (this, "OnPostCreate - replacing current instance " + ms_current);
+		}
 		ms_current = this;
 
 		// Call super
@@ -64,6 +68,17 @@
 
 			// Get terms and conditions text
 			m_strTermsAndConditions = bundle.getString("TermsAndConditions");
+
+			// Trace what was received, -1 meaning the text extra is missing
+			CTrace.L4 (this, "OnPostCreate - mode=" + m_eMode + ", text length=" + ((m_strTermsAndConditions != null) ? m_strTermsAndConditions.length () : -1));
+			if (m_eMode == null)
+			{
+				CTrace.L4 (this, "OnPostCreate - no mode extra, falling back to ask setup");
+			}
+			if (m_strTermsAndConditions == null)
+			{
+				CTrace.L4 (this, "OnPostCreate - no TermsAndConditions extra, text stays empty");
+			}
 
 			// Get title zone
 			TextView textViewTitle = (TextView) findViewById (R.id.TAndCTitle);
@@ -106,6 +121,10 @@
 			// Restores the checkbox from m_bAccepted, which is false on every new instance.
 			checkbox.setChecked (m_bAccepted);
 		}
+		else
+		{
+			CTrace.L4 (this, "OnPostCreate - no extras, nothing configured and back is not a rejection");
+		}
 
 		CTrace.Exit (this, "OnPostCreate");
 	}
@@ -116,7 +135,14 @@
 		CTrace.Entry (this, "OnPreDestroy");
 
 		// Store activity as inactive
-		if (ms_current == this) ms_current = null;
+		if (ms_current == this)
+		{
+			ms_current = null;
+		}
+		else
+		{
+			CTrace.L4 (this, "OnPreDestroy - not the current instance, current kept: " + ms_current);
+		}
 
 		// Call super
 		super.OnPreDestroy ();
@@ -177,24 +203,33 @@
 		// If we try to leave after ask to the user, dismiss it and tell listener that it has been rejected
 		if (m_eMode == EMode.eMODE_ASK)
 		{
+			CTrace.L4 (this, "onBackPressed - back in ask mode, treated as rejection");
+
 			// Notify rejected
 			NotifyRejected ();
 
 			// Finish activity
 			Terminated ();
 		}
+		else
+		{
+			CTrace.L4 (this, "onBackPressed - mode " + m_eMode + ", no result reported");
+		}
 
 		// Make sure we don't jump out of the boot loop
 		if ((getParent () != null) && (getParent () instanceof CActStartUp))
 		{
-			// Do nothing
+			// Do nothing beyond tracing it
+			CTrace.L4 (this, "onBackPressed - parent is CActStartUp, default back handling skipped");
 		}
 		else
 		{
 			// Call back handler
 			super.onBackPressed ();
-			CTrace.Exit (this, "onBackPressed");
-		}
+		}
+
+		// Traced on both paths so the entry is always matched
+		CTrace.Exit (this, "onBackPressed");
 	}
 
 	/**
@@ -217,12 +252,14 @@
 	 */
 	public static void DismissCurrent ()
 	{
-		CTrace.Entry (CActTermsAndConditions.class, "DismissCurrent");
+		// Trace the current instance, null meaning the call is ignored
+		CTrace.Entry (CActTermsAndConditions.class, "DismissCurrent", ms_current);
 
 		// Verify if we have access to current value
 		if (ms_current != null)
 		{
 			// Finishes without notifying the listener of either result.
+			CTrace.L4 (ms_current, "DismissCurrent - finishing without notifying listener, mode=" + ms_current.m_eMode + ", accepted=" + ms_current.m_bAccepted);
 			ms_current.Terminated ();
 		}
 
@@ -241,6 +278,7 @@
 			CheckBox checkbox = (CheckBox) v;
 			// After each checkbox click, Accept is enabled exactly when the box is checked.
 			m_bAccepted = checkbox.isChecked ();
+			CTrace.L4 (this, "onClick - checkbox " + (m_bAccepted ? "checked" : "unchecked"));
 
 			// Update accept button
 			Button btnAccept = (Button) findViewById (R.id.btnAccept);
@@ -250,6 +288,8 @@
 		// If Cancel button
 		else if (v.getId () == R.id.btnCancel)
 		{
+			CTrace.L4 (this, "onClick - cancel pressed, mode=" + m_eMode);
+
 			// Raise rejected event
 			NotifyRejected ();
 
@@ -260,6 +300,8 @@
 		// If Accept button
 		else if (v.getId () == R.id.btnAccept)
 		{
+			CTrace.L4 (this, "onClick - accept pressed, checkbox accepted=" + m_bAccepted);
+
 			// Raise accepted event
 			NotifyAccepted ();
 
@@ -267,6 +309,12 @@
 			Terminated ();
 		}
 
+		// Any other view routed here has no action; trace it so the click is not lost silently
+		else
+		{
+			CTrace.L4 (this, "onClick - no action for view id " + v.getId ());
+		}
+
 		CTrace.Exit(this, "onClick");
 	}
 
@@ -282,6 +330,10 @@
 		{
 			ms_listener.EvRejected ();
 		}
+		else
+		{
+			CTrace.L4 (this, "NotifyRejected - no listener set, rejection not reported");
+		}
 
 		CTrace.Exit(this, "NotifyRejected");
 	}
@@ -298,6 +350,10 @@
 		{
 			ms_listener.EvAccepted ();
 		}
+		else
+		{
+			CTrace.L4 (this, "NotifyAccepted - no listener set, acceptance not reported");
+		}
 
 		CTrace.Exit(this, "NotifyAccepted");
 	}
@@ -308,6 +364,12 @@
 	protected void Terminated ()
 	{
 		CTrace.Entry(this, "Terminated");
+
+		// Trace a second finish request, for example DismissCurrent after the user already left
+		if (isFinishing ())
+		{
+			CTrace.L4 (this, "Terminated - activity already finishing");
+		}
 
 		// Finish activity
 		finish();
